Bridge methods called from page JavaScript show the "not installed" toast and switch screens on the WebView's JavaScript thread. Both should happen on the UI thread, where Android expects UI work. The call may return to the page before the screen changes.

WebView invokes bridge methods on its own background thread, not on the main one. When startActivity throws ActivityNotFoundException, the catch branch calls ToastUtils.showToast right there, and gotoOrders calls gotoSubActivity and finish right there too. Android expects UI work on the main thread. A toast helper probably keeps or builds a Toast, and gotoSubActivity probably does more than fire an intent, so both depend on thread behaviour nobody promises. That makes them fragile even where they happen to work.

I want to hand just those steps to activity.runOnUiThread. The activity is already at hand, and it is a better fit than posting through the WebView, whose queue depends on the view being attached. In the launch path only the toast moves: startActivity may be called from any thread, and leaving it in place keeps the existing catch around it. I use anonymous Runnable classes so that nothing depends on the language level of the build.

The from_record read needs care. getExtras() returns null if the launching intent carried no extras, and the chained getBoolean then throws. Today that happens inside the bridge call, where WebView generally turns it into a JavaScript error. Inside a posted Runnable the same exception would bring down the main thread. So I read the flag before posting and pass only the boolean along, which leaves that failure where it is now. Both branches end in finish(), so one call after the conditional is enough.

With from_record true, the present code calls finish() on the bridge thread; afterwards it calls only finish(), on the main thread. With false, it opens PayRecordPage and then finishes, in the same order before and after, but now on the main thread. The visible difference is timing: gotoOrders can return to the page script before the navigation has run. A test should call it from a background thread with each flag value and check the thread, the order of the two calls, and that true never opens PayRecordPage. Another should make startActivity throw and check that the toast is requested on the main thread.

@@ -44,7 +44,12 @@
             intent.setComponent(cn);
             activity.startActivity(intent);
         }catch (ActivityNotFoundException e){
-            ToastUtils.showToast(activity,"您未安装微信");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(activity,"您未安装微信");
+                }
+            });
         }
     }
 
@@ -52,12 +57,17 @@
     public void gotoOrders(){
         // Reads from_record from the launching intent's extras, so those extras must exist. When
         // it is true the page only closes; otherwise it opens PayRecordPage in SubActivity first.
-        if (activity.getIntent().getExtras().getBoolean("from_record")){
-            activity.finish();
-        }else{
-            activity.gotoSubActivity(SubActivity.class, PayRecordPage.class.getName(),null);
-            activity.finish();
-        }
+        // The flag is read here, on the calling thread; only the navigation moves to the UI thread.
+        final boolean fromRecord = activity.getIntent().getExtras().getBoolean("from_record");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fromRecord){
+                    activity.gotoSubActivity(SubActivity.class, PayRecordPage.class.getName(),null);
+                }
+                activity.finish();
+            }
+        });
 
     }
 
